The tests cover the station power item of the drawer in only one direction. They start from "Encendida" and flip the value twice from the same screen. Several cases are never checked:

- a station that starts off
- a value changed by another writer while the screen runs
- a fresh screen after a switch
- an account that becomes an announcer
- whether guests, listeners and newly registered accounts are kept away from the item

The power item controls the whole station, so each of these should be pinned down, and the existing drawer tests should state who does not see it.

The one test about the power item, announcerSwitchesStationPowerListenerDoesNotSeeIt, writes "Encendida" to AppStatus/Power, signs in an "lc" account and taps nav_adminapp twice. After each tap it checks the stored value and the item title. It then signs out, signs in an "us" account and checks that the item is hidden. That covers one round trip starting from "on", on one screen that made every change itself. The title it reads could come straight from the tap handler or from a listener on the stored value. Nothing in the suite tells those two apart, and they behave differently as soon as another device writes Power.

Several gaps follow. Nothing starts with the station off. With "Apagada" stored, the first title should be "ENCENDER EMISORA" and one tap should store "Encendida". Today the suite only reaches that state after a tap, never at screen start. Nothing checks that a fresh MainActivity reads the stored value instead of assuming the station is on. Nothing writes Power from outside while an announcer's screen runs, even though the class comment says state comes from direct database writes before or while a screen runs. The privacy-policy tests already use that pattern with removeValue and idle.

The other side is also unchecked. Guests are never asserted to lack the item. Neither is the listener in signedInDrawerShowsNameAndExitSignsOut, the guest drawer that MainActivity shows after a declined policy, or the account that registration creates with pfType "us". signedInProfileWithoutNameOrTypeStillLoads checks only a missing pfType. An account whose pfType is later set to "lc" is never shown to gain the item.

I want each case as a separate test, so a failure names the case, rather than one long test. I also want one-line assertions in the existing drawer tests where they already hold the right kind of screen. Those tests already build a guest, a listener, a post-sign-out guest and a newly registered user. Creating those states again in new tests would duplicate setup that the existing flows already do.

The repeated expression menu(main).findItem(R.id.nav_adminapp) followed by getTitle().toString() or isVisible() appears six times today. With more tests it would make every line long. I plan two small static helpers next to menu(): power(main) returns the MenuItem, and powerTitle(main) returns its title as a String. That needs an import of android.view.MenuItem, the one new import. The existing power test switches to these helpers with the same assertions and the same strictness. assertFalse(menu(startApp()).findItem(R.id.nav_adminapp).isVisible()) becomes assertFalse(power(startApp()).isVisible()), which still throws if the item were missing.

Guests need care. For signed-in users the menu keeps nav_adminapp and only hides it; the existing isVisible calls prove the item is there. For a guest I cannot be sure whether the drawer hides the item or drops it. The file already relies on findItem giving null for removed items, as nav_login does. So I add a third helper, shown(main), which is true only when the item exists and is visible. Guest checks use assertFalse(shown(...)). Listener checks keep the stricter power(...).isVisible(), so no existing guarantee is loosened. The null case is only allowed where nothing checked it before.

First example: with "Apagada" stored before an "lc" sign-in, the present suite asserts nothing at start. The new test announcerTurnsStationOnWhenItStartsOff expects powerTitle to give "ENCENDER EMISORA". After one tap it expects read(db.child("AppStatus/Power")) to give "Encendida" and the title "APAGAR EMISORA". This is the mirror of the existing first step.

Second example, the outside writer. The announcer's screen opens on "Encendida" with title "APAGAR EMISORA". Then the test sets "Apagada" directly and idles. If the title only changed inside the tap handler, it would still read "APAGAR EMISORA", and a tap would toggle from a stale local idea of the state. The test expects "ENCENDER EMISORA", then "APAGAR EMISORA" after writing "Encendida" back. Finally it writes "Apagada" again, taps, and expects "Encendida" stored with title "APAGAR EMISORA". So a tap must act on the stored value, not on whatever the screen last did.

The restart case taps once on a first screen and checks that "Apagada" is stored. It then starts a second MainActivity and expects the item visible with title "ENCENDER EMISORA". The guest test already starts two MainActivity instances in one test, so two live screens are a pattern the harness supports.

The visibility test writes Power before and while a guest screen runs and again while a listener screen runs. After each write and idle it expects the item still absent or hidden. It also reads Power back and expects exactly the last value written. That shows neither kind of screen overwrote the value on its own, which would be as harmful as showing the switch. The test needs no sign-out between the guest and the listener, because the guest never signed in.

The promotion case belongs next to signedInProfileWithoutNameOrTypeStillLoads, since both concern pfType. An "us" account starts with the item hidden. Then pfType is set to "lc" in the database, and a new screen is expected to show the item. I deliberately do not assert that the running screen changes mid-flight. Whether the profile listener retitles the drawer live is a separate question, and a test for it would pin down more than the task asks. In the same place, the existing hidden check in that test moves to the power helper without changing its meaning.

The small additions in existing tests are all negative visibility checks:

- after the guest header check
- after the "Ana" header check for the listener
- after the guest drawer that follows the declined policy
- after the "Rosa" header check in the registration flow, where pfType is "us"

The check goes right after the header assertion in each, so it runs before the test moves on to dialogs or sign-out. The class comment gains a sentence saying the power item is checked from both sides, for who may see it and for how the title follows the stored value.

The edge case I avoid is an absent Power value. Nothing in the suite shows what title the app gives then, and guessing would invent behaviour. All new tests write a definite value before starting a screen, and the existing test's initial write stays as it is. No existing assertion is dropped, no label or message text changes, and each new value and title string is one the existing test already uses.

@@ -5,7 +5,9 @@
  * one shown and pressed only after their button label is checked. Started activities are only
  * recorded, so each test reads them in order with `next` and opens them with `follow` where it
  * carries on inside them. State comes from signIn and direct writes to the database before or
- * while a screen runs.
+ * while a screen runs. The station power item is checked from both sides: which accounts may see
+ * it, and how its title follows AppStatus/Power whether the announcer or another writer changes
+ * the value.
  */
 package com.obnelia.mileniumradio;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,28 @@
      */
     private static Menu menu(Activity main) {
         return ((NavigationView) main.findViewById(R.id.navi_view)).getMenu();
+    }
+
+    /**
+     * The station power item; for signed-in accounts it stays in the menu and only its visibility
+     * tells who may use it.
+     */
+    private static MenuItem power(Activity main) {
+        return menu(main).findItem(R.id.nav_adminapp);
+    }
+
+    /** The power item's title, which names the action the next tap would take. */
+    private static String powerTitle(Activity main) {
+        return power(main).getTitle().toString();
+    }
+
+    /**
+     * Gives false both when the power item is missing from the menu and when it is hidden, so a
+     * guest drawer can be checked without relying on which of the two it uses.
+     */
+    private static boolean shown(Activity main) {
+        MenuItem item = power(main);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -102,6 +127,8 @@
         MainActivity main = startApp();
         assertNotNull(menu(main).findItem(R.id.nav_login));
         assertEquals("Usuario Invitado", header(main));
+        // The station power item is never offered to a guest.
+        assertFalse(shown(main));
 
         // Both account and global chat ask a guest to sign in, and the positive button opens
         // LoginActivity.
@@ -152,6 +179,8 @@
         assertNull(menu(main).findItem(R.id.nav_login));
         assertNotNull(menu(main).findItem(R.id.nav_exit));
         assertEquals("Ana", header(main));
+        // A listener keeps the power item hidden.
+        assertFalse(power(main).isVisible());
 
         tap(main, R.id.nav_exit);
         // Confirming sign-out clears the Firebase user, starts SplashActivity and finishes this
@@ -171,7 +200,21 @@
         db.child("Usuarios/" + uid + "/pfType").removeValue();
         MainActivity main = startApp();
         assertFalse(main.pd.isShowing());
-        assertFalse(menu(main).findItem(R.id.nav_adminapp).isVisible());
+        assertFalse(power(main).isVisible());
+    }
+
+    @Test
+    public void listenerPromotedToAnnouncerSeesPowerItemOnNextStart() throws Exception {
+        db.child("AppStatus/Power").setValue("Encendida");
+        String uid = signIn("Ulises", "us");
+        assertFalse(power(startApp()).isVisible());
+        // Once the profile says "lc", a new screen offers the power item with the title for the
+        // stored value.
+        db.child("Usuarios/" + uid + "/pfType").setValue("lc");
+        idle();
+        MainActivity main = startApp();
+        assertTrue(power(main).isVisible());
+        assertEquals("APAGAR EMISORA", powerTitle(main));
     }
 
     @Test
@@ -220,6 +263,8 @@
         Activity guest = follow(restart);
         assertNotNull(menu(guest).findItem(R.id.nav_login));
         assertEquals("Usuario Invitado", header(guest));
+        // The guest drawer after sign-out no longer offers the power item.
+        assertFalse(shown(guest));
     }
 
     @Test
@@ -230,19 +275,91 @@
         // Encendida and Apagada and retitles the item to match.
         signIn("Lucia", "lc");
         MainActivity main = startApp();
-        assertTrue(menu(main).findItem(R.id.nav_adminapp).isVisible());
-        assertEquals("APAGAR EMISORA", menu(main).findItem(R.id.nav_adminapp).getTitle().toString());
+        assertTrue(power(main).isVisible());
+        assertEquals("APAGAR EMISORA", powerTitle(main));
         tap(main, R.id.nav_adminapp);
         assertEquals("Apagada", read(db.child("AppStatus/Power")));
-        assertEquals("ENCENDER EMISORA", menu(main).findItem(R.id.nav_adminapp).getTitle().toString());
+        assertEquals("ENCENDER EMISORA", powerTitle(main));
         tap(main, R.id.nav_adminapp);
         assertEquals("Encendida", read(db.child("AppStatus/Power")));
-        assertEquals("APAGAR EMISORA", menu(main).findItem(R.id.nav_adminapp).getTitle().toString());
+        assertEquals("APAGAR EMISORA", powerTitle(main));
 
         FirebaseAuth.getInstance().signOut();
         signIn("Ulises", "us");
         // An "us" account gets the item hidden.
-        assertFalse(menu(startApp()).findItem(R.id.nav_adminapp).isVisible());
+        assertFalse(power(startApp()).isVisible());
+    }
+
+    @Test
+    public void announcerTurnsStationOnWhenItStartsOff() throws Exception {
+        // Power starts off, so the first title offers to switch it on, and one tap does so.
+        db.child("AppStatus/Power").setValue("Apagada");
+        signIn("Lucia", "lc");
+        MainActivity main = startApp();
+        assertTrue(power(main).isVisible());
+        assertEquals("ENCENDER EMISORA", powerTitle(main));
+        tap(main, R.id.nav_adminapp);
+        assertEquals("Encendida", read(db.child("AppStatus/Power")));
+        assertEquals("APAGAR EMISORA", powerTitle(main));
+    }
+
+    @Test
+    public void powerChangedElsewhereRetitlesTheRunningDrawer() throws Exception {
+        db.child("AppStatus/Power").setValue("Encendida");
+        signIn("Lucia", "lc");
+        MainActivity main = startApp();
+        assertEquals("APAGAR EMISORA", powerTitle(main));
+
+        // Another writer, such as a second announcer's device, switches the station while this
+        // screen runs; the title must follow the stored value, not the last local tap.
+        db.child("AppStatus/Power").setValue("Apagada");
+        idle();
+        assertEquals("ENCENDER EMISORA", powerTitle(main));
+        db.child("AppStatus/Power").setValue("Encendida");
+        idle();
+        assertEquals("APAGAR EMISORA", powerTitle(main));
+
+        // A tap after an outside change acts on the stored value: with the station switched off
+        // elsewhere, it turns the station back on.
+        db.child("AppStatus/Power").setValue("Apagada");
+        idle();
+        tap(main, R.id.nav_adminapp);
+        assertEquals("Encendida", read(db.child("AppStatus/Power")));
+        assertEquals("APAGAR EMISORA", powerTitle(main));
+    }
+
+    @Test
+    public void powerSwitchedByAnnouncerIsShownAfterRestart() throws Exception {
+        db.child("AppStatus/Power").setValue("Encendida");
+        signIn("Lucia", "lc");
+        MainActivity first = startApp();
+        tap(first, R.id.nav_adminapp);
+        assertEquals("Apagada", read(db.child("AppStatus/Power")));
+        // A fresh screen reads the stored value rather than assuming the station is on.
+        MainActivity second = startApp();
+        assertTrue(power(second).isVisible());
+        assertEquals("ENCENDER EMISORA", powerTitle(second));
+    }
+
+    @Test
+    public void guestAndListenerNeverSeePowerItemWhateverItsValue() throws Exception {
+        // The item stays away from a guest and from an "us" account, whether Power changes before
+        // the screen starts or while it runs, and neither screen writes Power itself.
+        db.child("AppStatus/Power").setValue("Apagada");
+        MainActivity guest = startApp();
+        assertFalse(shown(guest));
+        db.child("AppStatus/Power").setValue("Encendida");
+        idle();
+        assertFalse(shown(guest));
+        assertEquals("Encendida", read(db.child("AppStatus/Power")));
+
+        signIn("Ulises", "us");
+        MainActivity listener = startApp();
+        assertFalse(power(listener).isVisible());
+        db.child("AppStatus/Power").setValue("Apagada");
+        idle();
+        assertFalse(power(listener).isVisible());
+        assertEquals("Apagada", read(db.child("AppStatus/Power")));
     }
 
     @Test
@@ -274,6 +391,8 @@
         Activity main = follow(next());
         assertNull(menu(main).findItem(R.id.nav_login));
         assertEquals("Rosa", header(main));
+        // The new "us" account does not get the power item.
+        assertFalse(power(main).isVisible());
         assertEquals("Aceptar", dialog().getButton(BUTTON_POSITIVE).getText().toString());
 
         FirebaseAuth.getInstance().signOut();
